The video screen asks the server for its channel tabs once, when it opens. If that request fails, for example because the connection drops for a moment, the screen stays with an empty tab strip, gives no message, and cannot recover without leaving and reopening it. It should try again on its own a couple of times, and say so plainly if the channels still cannot be loaded.

Today onCreate builds a single VideoChannelTitleRequest and gives it an anonymous ChannelListCallback. All of the useful work sits inside `if (e == null)`: that branch adds the fragments, sets the adapter on binding.viewPager and wires up binding.tabLayout. There is no else branch. Any exception from the request is dropped, and the pager never gets an adapter. The user sees a player with no source above an empty tab strip, and nothing explains why. One bad moment on the network costs the whole screen until it is opened again.

I want the callback to retry a limited number of times and then tell the user. The neat way to do that is to reuse the same callback object. Inside onResult, `this` is the ChannelListCallback, so a new VideoChannelTitleRequest can take `this` as its callback and the whole parsing loop stays as it is. I keep the retry counter as a field of the anonymous callback rather than of the activity, because it belongs to this one load sequence. A static final MAX_RETRIES of 2 inside the anonymous class is a compile-time constant, which an inner class may declare. I create a fresh request instead of calling execute a second time on titleRequest, because the request is probably a one-shot task that cannot run twice. I also wait before retrying by posting to binding.viewPager with a delay of 2000 ms, so a brief drop has time to pass instead of failing again at once.

The shared adapter is safe to reuse. A failed attempt never reaches addFragment, so when a later attempt succeeds it starts from an empty adapter and the pager still sees the full tab list at once. If the activity is finishing, nothing more should happen: I check `VideoMainActivity.this.isFinishing()` both before scheduling a retry and again when the delayed runnable runs. That way a closed screen does not fire new requests or show a toast. Once the retries are used up, a Toast with LENGTH_LONG says the channels could not be loaded. This needs an import of android.widget.Toast. The comment that says a failed request simply leaves the screen empty becomes false, so it has to be rewritten.

For example, take a first reply with an exception and a second reply with a valid array. Today that gives no tabs at all. With the new lines, the second attempt runs after two seconds and builds the tabs as usual. Now take three failures in a row. Today there are no tabs and no message. With the new lines there are two delayed retries, then the toast, and the strip stays empty. A successful first reply behaves exactly as before, because the success branch does not change.

A test should make the request fail, advance the main looper past the delay, and check that a second request goes out. After the third failure it should check that the toast appears and no further request is made. It should also check that finishing the activity before the delay runs out stops the retry. The existing back-press test does not touch this path, so it should keep passing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -158,10 +159,15 @@
         binding.videoPlayer.setUp("", "", Jzvd.SCREEN_NORMAL);
         VideoChannelTitleRequest titleRequest = new VideoChannelTitleRequest(this);
         titleRequest.setCallback(new ChannelListCallback() {
+            // A failed request is asked again this many times before the user is told the tabs
+            // could not be loaded.
+            private static final int MAX_RETRIES = 2;
+            private int retries = 0;
+
             @Override
             public void onResult(Exception e, JSONArray array) {
-                // On a failed request the loop is skipped and the pager never gets an adapter, so
-                // no tabs are shown.
+                // On a failed request the loop is skipped and the request is retried after a short
+                // wait; once the retries run out a message is shown and no tabs appear.
                 if (e == null) {
                     // Adds a tab for every enabled channel the server lists
                     for (int i = 0; i < array.length(); i++) {
@@ -275,6 +281,26 @@
                     // 0 tabs 1 to 4 stay created while swiping.
                     binding.viewPager.setOffscreenPageLimit(4);
                     binding.tabLayout.setupWithViewPager(binding.viewPager);
+                } else if (!VideoMainActivity.this.isFinishing()) {
+                    if (retries < MAX_RETRIES) {
+                        retries++;
+                        final ChannelListCallback callback = this;
+                        // Waits a moment before asking again so a brief connection drop can pass.
+                        binding.viewPager.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (VideoMainActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                VideoChannelTitleRequest retryRequest =
+                                        new VideoChannelTitleRequest(VideoMainActivity.this);
+                                retryRequest.setCallback(callback);
+                                retryRequest.execute();
+                            }
+                        }, 2000);
+                    } else {
+                        Toast.makeText(VideoMainActivity.this, "Unable to load channels", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
